When a chapter cannot be started, because the server returns no audio for it or the request fails, the page still behaves as if the previous chapter were playing. The old track keeps going, the pause icon stays, and "next" continues from the old position even though another row is highlighted. A failed chapter should leave the page stopped and in step with the chosen row.

goPlayData fetches one chapter and only changes playback state on success. There it calls goMp3Play, sets isPlayIng to true, shows the pause icon and, unless index is 1000, moves thisIndex and saves it. If the URL is empty or the literal "null", the else branch only shows the "资源不存在" toast, and onError does nothing. Row taps and playNext have already changed clickId by then. A row tap sets it and redraws the list before calling goPlayData, and playNext sets both clickId and thisIndex first. So a failed fetch leaves the selection moved while isPlayIng, the item1 icon and, for row taps, thisIndex still describe the old chapter.

Take a list of 5 with chapter 1 playing and thisIndex at 1, where the user taps row 3 and its URL is "null". Today the toast appears, chapter 1 keeps playing, row 3 is highlighted, isPlayIng stays true and thisIndex stays 1. Tapping row 3 again takes the "same row and playing" path and pauses chapter 1, and "next" plays chapter 2. With the fix, the toast still appears, but the player is paused, the icon switches to play, isPlayIng becomes false and thisIndex becomes 3. Tapping row 3 again refetches it and shows the toast, and "next" moves to index 4. The saved bookindex is not touched, so a row tap on a chapter without audio never makes it the restore point. Auto-advance works the same way. When chapter 2 ends, playNext moves to 3 and saves it as it does today. If 3 has no audio, the page today shows a pause icon over silence with isPlayIng true. Now it shows the play state.

I want a single point that handles "this chapter did not start". The playNext else branch already pauses, resets the icon and clears isPlayIng. I move that sequence into a small helper so the end-of-list case and the failure case cannot drift apart. A failure helper then syncs thisIndex when index is not 1000 and calls it. For calls from item1 (index 1000) and play-all or auto-advance (index already equal to thisIndex), the index sync changes nothing. Only row taps are affected, and that is exactly where clickId and thisIndex can differ. I considered putting the work in the row-tap handler by delaying the clickId change until success. That would leave auto-advance and the buttons unfixed and would delay the highlight, so I handle it in the callback.

I treat onError the same as a missing URL, without a toast, so no message text changes. Pausing the old track on a network error is a behaviour change, but keeping it running while another row is selected is the inconsistency being fixed. Both callbacks can arrive after the fragment has lost its activity, so the failure helper returns early when getActivity() is null, as the list refresh callback does. Calling goMp3Pasu after a track has already finished matches what playNext already does at the end of the list.

A test should check that a missing-URL response after a row tap leaves isPlayIng false, shows the play icon, sets thisIndex to the tapped position and keeps bookindex unchanged. It should also check that the same response with index 1000 leaves thisIndex where it was.

@@ -815,12 +815,16 @@
                             } else {
                                 //地址为空，表示资源不存在
                                 ToastUtils.showShort("资源不存在");
+                                // The previous chapter no longer counts as playing: stop it and
+                                // move the position to the chosen row so next continues after it.
+                                onChapterNotPlayed(index);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onChapterNotPlayed(index);
                     }
                 });
 
@@ -838,10 +842,28 @@
             mNewsAdapter.notifyDataSetChanged();
             binding.recyclerView.scrollToPosition(thisIndex);
         } else {
-            baseActivity.goMp3Pasu();
-            binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
-            isPlayIng = false;
-        }
+            showPausedState();
+        }
+    }
+
+    /**
+     * Called when goPlayData could not start a chapter. The position follows the chosen row unless
+     * index is 1000, but the saved index is left alone so a chapter without audio is never restored.
+     */
+    void onChapterNotPlayed(int index) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (index != 1000) {
+            thisIndex = index;
+        }
+        showPausedState();
+    }
+
+    void showPausedState() {
+        baseActivity.goMp3Pasu();
+        binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
+        isPlayIng = false;
     }
 
     @Override
